The menu test only ever picks the hard row of the new-game difficulty dialog. A listener that turned the easy or normal row into the wrong difficulty would still pass. Nothing checks what happens when the player backs out of that dialog, and nothing checks that a single tap starts exactly one screen.

The tests should start a new game at every difficulty and check that each one arrives with a fresh three-ball board. They should confirm that cancelling the dialog starts nothing, and that each menu button, dialog row and the Help choice fires just one activity.

Right now `newGameOpensTheChosenDifficultyWithThreeBalls` does several jobs in one body. It opens the dialog, checks that the three rows read as the enum names at their ordinals, and clicks the row at `Difficulty.HARD.ordinal()`. It then builds `GameActivity` from the fired Intent and asserts HARD, a zero score, 78 empty cells and a three-character next state. After that it reopens the dialog and presses the neutral button to reach Help. Because the label loop covers all three difficulties, the test looks thorough. But the part that actually starts a game only covers one.

That gap matters because the dialog's listener turns a row index back into a `Difficulty`, and only one index is ever exercised. Take a listener that maps index 0 to NORMAL. Under the present lines the test clicks index 2, gets HARD and passes. Under the new lines the same listener fails on the first pass of the loop: the test clicks index 0, expects `Difficulty.EASY`, and gets NORMAL. An off-by-one that swaps the first two rows is the kind of mistake the labels would never reveal, since the labels come from elsewhere.

I want every row started, and it should not be three copies of the same twelve lines. So I pull the click-pick-build sequence into a private static helper. It opens the dialog on the given menu, performs the item click at `difficulty.ordinal()`, checks that the fired component is `GameActivity`, and builds the activity from that Intent so the difficulty extra travels as real navigation passes it. The new-game test then loops over EASY, NORMAL and HARD on one menu. For each it asserts the difficulty, a zero score, 78 zeros in `Play.cells(game)` after the digits 1 to 9 are stripped, and a next state matching `[1-69]{3}`. Those per-board checks are exactly the ones that exist today, only applied three times.

Reusing one menu across the loop is safe. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, and `getNextStartedActivity()` consumes the Intent it returns. The existing `menuButtonsOpenTheirScreens` test already clicks several buttons on one menu in the same way.

The label check stays as it is, but it gets its own test, `newGameListsTheDifficultiesByOrdinal`, which takes over the original method header. The Help path also moves into its own test. That way a failure in one concern no longer hides the others: if the HARD board check fails today, the Help assertions never run. The looper idle before the Help check must stay, because the comment there is right that button clicks arrive through a Handler message.

Next comes the "exactly one screen" concern. `getNextStartedActivity()` only tells me that the first Intent had the right component. A click handler that fired two activities, say the game and then Help, would pass every current assertion. I add an `assertNull` on a second `getNextStartedActivity()` call in three places: in the new-game helper right after the game Intent is taken, after the Help Intent, and inside the menu-button loop after each component check. That needs the `assertNull` static import. The loop assertion sits before the target is built from the Intent. Building an activity with `Robolectric.buildActivity` does not go through the menu's shadow, so ordering it that way keeps the check about the menu's click alone.

Cancelling the dialog is the other case nobody covers. A player who opens New game and backs out should stay on the menu. The new test opens the dialog, calls `cancel()` on the latest alert dialog, and idles the main looper, because cancellation is also posted as a message. It then asserts that the menu started nothing. `Dialog.cancel()` runs whether or not the dialog is marked cancelable, so the test does not depend on how the builder is configured. It exercises whatever cancel handling the menu has, probably none. If someone later attaches a cancel listener that starts a default game, this test says so.

I considered splitting the difficulties into three separate test methods, or using a parameterized runner. A parameterized runner would conflict with the single `RobolectricTestRunner` annotation and change how the whole class runs. Three near-identical methods would drift apart. A loop over the same explicit array the label check uses matches the file's existing style, where both other tests already iterate over parallel arrays. For the same reason I keep the explicit `new Difficulty[] {...}` instead of `Difficulty.values()`: if a fourth difficulty appears, the `items.getCount()` check of 3 should be revisited deliberately rather than followed silently.

One edge case is the second and third games started from the same menu. I am not asserting anything about the previous `GameActivity` instances. They are simply built and left alone, as the menu-button test does with its targets. The fresh-board check at each difficulty still holds because each game is built from its own fired Intent. Nothing in those lines carries a board over from the previous one.

The class header comment says the test covers "the difficulty dialog leading into GameActivity and Help". With the new tests that is incomplete, so I extend it to say every difficulty is started and that cancelling leads nowhere. The comment about building `GameActivity` from the fired Intent moves into the helper, where that step now happens. The comment in the menu loop about Continue running with fresh, empty preferences stays true and stays put.

Nothing here changes production behaviour or any name another file depends on. The only new identifiers are private to the test class. No check is dropped or loosened: HARD is still started and checked with the same four assertions, Help is still reached through the neutral button, and every menu button is still taken through setup.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's entry points in Robolectric: application start-up with OpenFeint, the main
- * menu's buttons, the difficulty dialog leading into GameActivity and Help, and each button's
+ * menu's buttons, the difficulty dialog leading into GameActivity at every difficulty, into Help,
+ * or nowhere when cancelled, and each button's
  * target screen. Screens are built from the Intents the menu actually fired, so their components
  * and extras are the ones real navigation passes.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,7 @@
     }
 
     @Test
-    public void newGameOpensTheChosenDifficultyWithThreeBalls() {
+    public void newGameListsTheDifficultiesByOrdinal() {
         FiveOrMoreActivity menu = Robolectric.setupActivity(FiveOrMoreActivity.class);
         menu.findViewById(R.id.new_game).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -61,28 +63,44 @@
         for (Difficulty difficulty : new Difficulty[] {Difficulty.EASY, Difficulty.NORMAL, Difficulty.HARD}) {
             assertEquals(difficulty.name(), items.getItemAtPosition(difficulty.ordinal()));
         }
-        // Clicking the row by ordinal uses the same index the dialog's listener turns back into a
-        // Difficulty.
-        shadowOf(items).performItemClick(Difficulty.HARD.ordinal());
+    }
 
-        Intent started = shadowOf(menu).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
-        // Building GameActivity from the fired Intent keeps the difficulty extra that startGame
-        // added.
-        GameActivity game = Robolectric.buildActivity(GameActivity.class, started).setup().get();
-        assertEquals(Difficulty.HARD, game.getDifficulty());
-        assertEquals(0, game.getScore());
-        // A new board starts with three balls: removing the digits 1 to 9 from 81 cells leaves 78
-        // zeros.
-        assertEquals(78, Play.cells(game).replaceAll("[1-9]", "").length());
-        assertTrue(game.getNextState().matches("[1-69]{3}"));
+    @Test
+    public void newGameOpensTheChosenDifficultyWithThreeBalls() {
+        FiveOrMoreActivity menu = Robolectric.setupActivity(FiveOrMoreActivity.class);
+        // Every row is picked in turn, so a listener that maps any index to the wrong Difficulty
+        // fails here, not only one that breaks the last row.
+        for (Difficulty difficulty : new Difficulty[] {Difficulty.EASY, Difficulty.NORMAL, Difficulty.HARD}) {
+            GameActivity game = startNewGame(menu, difficulty);
+            assertEquals(difficulty, game.getDifficulty());
+            assertEquals(0, game.getScore());
+            // A new board starts with three balls: removing the digits 1 to 9 from 81 cells leaves
+            // 78 zeros.
+            assertEquals(78, Play.cells(game).replaceAll("[1-9]", "").length());
+            assertTrue(game.getNextState().matches("[1-69]{3}"));
+        }
+    }
 
+    @Test
+    public void newGameDialogHelpButtonOpensHelp() {
+        FiveOrMoreActivity menu = Robolectric.setupActivity(FiveOrMoreActivity.class);
         menu.findViewById(R.id.new_game).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // AlertDialog delivers button clicks through a Handler message, so the main looper must
         // run before the Help start can be seen.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(HelpActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull("the Help button starts no game as well", shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheDifficultyDialogStartsNothing() {
+        FiveOrMoreActivity menu = Robolectric.setupActivity(FiveOrMoreActivity.class);
+        menu.findViewById(R.id.new_game).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Cancellation is posted like a button click, so the main looper must run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("backing out of the dialog stays on the menu", shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -94,9 +112,25 @@
             menu.findViewById(ids[i]).performClick();
             Intent started = shadowOf(menu).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull("one click opens one screen", shadowOf(menu).getNextStartedActivity());
             // Each target is also taken through setup, so a screen that fails to start fails this
             // test. Continue runs here with fresh, empty preferences.
             Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class), started).setup();
         }
     }
+
+    private static GameActivity startNewGame(FiveOrMoreActivity menu, Difficulty difficulty) {
+        menu.findViewById(R.id.new_game).performClick();
+        ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        // Clicking the row by ordinal uses the same index the dialog's listener turns back into a
+        // Difficulty.
+        shadowOf(items).performItemClick(difficulty.ordinal());
+
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("one pick starts one game", shadowOf(menu).getNextStartedActivity());
+        // Building GameActivity from the fired Intent keeps the difficulty extra that startGame
+        // added.
+        return Robolectric.buildActivity(GameActivity.class, started).setup().get();
+    }
 }
